The cart screen has no reliable way to ask this adapter what the cart costs. The only price it exposes is whatever row the list bound last, so a total has to be pieced together from binding order, and rows that were never on screen have no price at all. Callers need the price and copy count of any position, plus the whole cart's price and copies, taken from the current items and price list. While doing this, a product name that appears twice in the price list should no longer count the item's copies twice.

Today the adapter works out a price in exactly one place, inside getView. It loops over mCopiaList. For each ProductoCopia whose getNombre() equals the item name, it adds up the amounts of every Photo in the item and stores getPrecio() times that sum in the shared itemPrice field. The only public way to read a price is getItemPrice(), and the file's own comments admit that it reports the row bound most recently. On the fragment side, the adapter is fetched back with getListAdapter() and cast to CartItemsAdapter, so it is probably asked for pricing there. Whatever it gets depends on scrolling and on the order in which the ListView happened to call getView.

That is the gap I want to close. A cart screen needs a total that does not care which rows are visible. It also needs to price any single position without binding it, and to count copies, because copies are what the price multiplies. None of that can be derived from a single field that getView overwrites.

There is a second, quieter defect in the same loop. photosAmount is declared once, outside the product loop. It is reset only once per getView. Yet it is accumulated inside every matching iteration. If the price list ever holds two entries with the same name, say unit prices 5.0 and 6.0 for an item whose photos have amounts 3 and 1, the first match gives 4 copies and 20.0. The second match then adds the same 4 copies again, so it multiplies 6.0 by 8 and leaves itemPrice at 48.0. The copy count is simply wrong in that case. Pulling the pricing out is the natural moment to fix it: copies are counted once per item, and the first matching product supplies the unit price.

My approach is to make pricing a pure function of a CartSizeItem and the current price list. I add three private helpers. findProducto returns the first ProductoCopia whose name equals the item name, or null. countCopies sums getAmount() over the photo list. priceOf combines the two and returns 0 when there is no matching product. getView then sets itemPrice from priceOf(cartSizeItem) instead of running its own loop. The existing label, the thumbnail logic and the getItemPrice() contract stay as they were.

On top of the helpers I add public queries. getItemPrice(int position) and getCopiesAmount(int position) work per row. hasPrice(int position) tells a caller whether an item has no product in the price list, because today such an item is silently priced at 0 and indistinguishable from an empty one. getTotalPrice() and getTotalCopies() walk getCount() and getItem(i), which is the adapter's own item list as filled through ArrayAdapter's add methods.

I considered keeping a running total updated from getView, since that is where prices are computed now. That would reproduce the current problem on a larger scale. Rows never bound would be missing, and rows bound twice would be counted twice. I also considered caching per-position prices in a map. But the constructor comment promises that the price list is read again each time, so later changes to it take effect. A cache would break that promise and would need invalidation on every add or remove. Recomputing is cheap: a cart is small, and each item costs one pass over the price list and one over its photos.

getItemPrice(int) overloads the existing no-argument getItemPrice(). Existing callers keep compiling, and getItemPrice() keeps its meaning of "last bound row". I only rewrite its comment to point at the positional overload as the one to use. I deliberately do not change the "N foto(s) - $x" label, even though it counts photo entries rather than copies. That text is visible to users and is not part of this task. The comment in getView that explains the mismatch remains true.

Working through an example with the new code: an item named like a product priced 5.0, with photos of amounts 3 and 1, and a second item with no matching product and one photo of amount 2. getItemPrice(0) is 20.0, getCopiesAmount(0) is 4 and hasPrice(0) is true. For the second item, getItemPrice(1) is 0, getCopiesAmount(1) is 2 and hasPrice(1) is false. getTotalPrice() is 20.0 and getTotalCopies() is 6. Under the present code, the only answer available is whichever of 20.0 or 0 was bound last.

In the duplicate-name example from above, priceOf now returns 5.0 times 4, which is 20.0, rather than 48.0. Both the row label and getItemPrice() show that value after binding. This is the one observable behaviour change for existing paths, and it only arises when the price list has repeated names. For a unique match, or no match at all, getView produces exactly the same itemPrice and label text as before.

I keep the edge cases aligned with the current behaviour. An item with an empty photo list gets 0 copies and a price of 0, as before. A missing match gives 0, as before. I do not add null checks on the item name or on mCopiaList. The present loop would already fail on those, and guarding them is a different task. getItem(position) with a position outside the item list will throw from ArrayAdapter. That is the same contract as the rest of the adapter, so the positional methods document no special handling.

The comments need mending too. The file header says the matching entry's price multiplies the copies and describes getItemPrice as last-bound-row. I reword it to say the first match is used and that prices can be queried per position and for the whole cart. The constructor comment says the price list is read on every getView, and it is now also read on every price query, so I say so.

Tests for this should pin down several things. getTotalPrice() and getTotalCopies() must match the per-position sums regardless of whether getView was ever called. An item without a matching name must yield 0 with hasPrice false. A price list with two entries of the same name must yield the first entry's unit price times the copies counted once, 20.0 in the example, not 48.0. getItemPrice() must still equal the value of the last bound row after getView. A further case should change a ProductoCopia in the list after construction and check that getTotalPrice() reflects the change on the next call.

Because the new helpers are private and the only public additions are overloads and new methods, the fragment's construction call and its cast of getListAdapter() keep working unchanged. The fragment can then move from getItemPrice() to getTotalPrice() at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Binds cart entries to rows, one per CartSizeItem, showing the item name, a photo count with a
  * price, and the first photo's thumbnail. The price comes from the ProductoCopia list given at
- * construction: the entry whose name equals the item name supplies a unit price that multiplies
- * the total copy amount. Each getView overwrites the shared itemPrice field, so getItemPrice
- * reports the row bound most recently. Items arrive through ArrayAdapter's own add methods, since
- * the constructor passes no list.
+ * construction: the first entry whose name equals the item name supplies a unit price that
+ * multiplies the total copy amount. Prices and copies can be asked for any position and for the
+ * whole cart at once; they are computed from the current items and price list, not from the rows
+ * on screen. Each getView still overwrites the shared itemPrice field, so getItemPrice() reports
+ * the row bound most recently. Items arrive through ArrayAdapter's own add methods, since the
+ * constructor passes no list.
  */
 package com.quavavex.imagena.adapters;
 
@@ -38,8 +40,8 @@
 	private double itemPrice = 0;
 	
 	/**
-	 * The price list is kept as given and read again on every getView, so later changes to it show
-	 * on the next rebind.
+	 * The price list is kept as given and read again on every getView and every price query, so
+	 * later changes to it show on the next rebind or the next query.
 	 */
 	public CartItemsAdapter (Context c, int resource, ArrayList<ProductoCopia> copyPrices){
 		super(c,resource);
@@ -53,10 +55,56 @@
 		
 	/**
 	 * Holds the value from the last getView call, which resets it to 0 before pricing, so it
-	 * depends on which row the list bound last.
+	 * depends on which row the list bound last. Use getItemPrice(int) to price a given position.
 	 */
 	public double getItemPrice(){
 		return itemPrice;
+	}
+
+	/**
+	 * Returns the price of the item at the given position: its unit price times its total copy
+	 * amount, or 0 when no product in the price list carries the item's name.
+	 */
+	public double getItemPrice(int position){
+		return priceOf(getItem(position));
+	}
+
+	/**
+	 * Returns the number of copies ordered for the item at the given position, summing the
+	 * amount of every photo in it.
+	 */
+	public int getCopiesAmount(int position){
+		return countCopies(getItem(position));
+	}
+
+	/**
+	 * Reports whether the price list holds a product named like the item at the given position.
+	 * Items without one are priced at 0.
+	 */
+	public boolean hasPrice(int position){
+		return findProducto(getItem(position).getItemName()) != null;
+	}
+
+	/**
+	 * Sums the price of every item in the adapter, whether or not its row has been bound.
+	 */
+	public double getTotalPrice(){
+		double total = 0;
+		for(int i = 0; i < getCount(); i++){
+			total += getItemPrice(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the copies of every item in the adapter, whether or not its row has been bound.
+	 */
+	public int getTotalCopies(){
+		int total = 0;
+		for(int i = 0; i < getCount(); i++){
+			total += getCopiesAmount(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -88,16 +136,7 @@
 		 
 		 // Sums copy amounts, not photo entries. For example, photos with amounts 3 and 1 at a
 		 // unit price of 5.0 give 4 copies and 20.00. If no product name matches, itemPrice is 0.
-		 int photosAmount = 0;
-		 itemPrice = 0;
-		 for(ProductoCopia producto : mCopiaList){
-			if(cartSizeItem.getItemName().equals(producto.getNombre())){			
-				for(Photo p : cartSizeItem.getPhotoList()){
-					photosAmount+=p.getAmount();
-				}
-				itemPrice = producto.getPrecio()*photosAmount;
-			}
-		 }
+		 itemPrice = priceOf(cartSizeItem);
 		 
 		 holder.tvName.setText(cartSizeItem.getItemName());
 		 // The label counts photo entries, not copies: two photos with amounts 3 and 1 read "2
@@ -138,6 +177,42 @@
 
 	
 	/**
+	 * Returns the first product in the price list whose name equals the given item name, or null
+	 * when there is none. Later entries with the same name are ignored.
+	 */
+	private ProductoCopia findProducto(String itemName){
+		for(ProductoCopia producto : mCopiaList){
+			if(itemName.equals(producto.getNombre())){
+				return producto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the copy amount of every photo in the item.
+	 */
+	private int countCopies(CartSizeItem item){
+		int copies = 0;
+		for(Photo p : item.getPhotoList()){
+			copies += p.getAmount();
+		}
+		return copies;
+	}
+
+	/**
+	 * Prices an item as its product's unit price times its copies, counted once, or 0 when no
+	 * product matches its name.
+	 */
+	private double priceOf(CartSizeItem item){
+		ProductoCopia producto = findProducto(item.getItemName());
+		if(producto == null){
+			return 0;
+		}
+		return producto.getPrecio()*countCopies(item);
+	}
+
+	/**
 	 * Holds the row's child views in its tag so a recycled row skips the findViewById lookups.
 	 */
 	private class ViewHolder {
